Deleting many scene binds runs page by page, but a subclass hears nothing until the whole run ends. Callers want a per-page progress callback with each page's code, ids and failures. That would let them update a progress display or stop the run partway.

Today a page's outcome shows up in onDeleteSceneBindDeleteReport, or in onEventMainThread when a direct cmd 24 response carries a nonzero code. It adds the reported ids and failures to the accumulators and stores the code in mResults under mCurrentIndex. Then it either sends the next page or, on the last page, calls onDeleteResult and onSceneBindDeleteReport with the combined data. A subclass can override only those final hooks. onDeleteSceneBindDeleteReport itself is final, so there is no way to learn that page one of three is done. There is also no chance to stop between pages in response to a bad page.

I want an overridable, empty-by-default hook that fires once per page report. It should carry the uid, that page's code, the number of pages finished (mCurrentIndex + 1) and mTotalPage, plus the ids and failures of that page alone. Passing the per-page lists as they arrive keeps them distinct from the accumulators that onSceneBindDeleteReport already exposes. I call the hook after mResults.put, so the page's code is already stored, and before the branch that advances or finishes. Then I check mIsCanceled again. That way a subclass can call cancel() inside the hook to keep the next page from being sent and the combined result from being reported. Without that check, cancelling from the hook would still fall through into doDelete.

I considered hooking into onEventMainThread too. But when a cmd 24 response carries a nonzero code, that path already reports through onDeleteResult and the event listener and ends the run, so a progress call there would add nothing. Progress therefore comes only from reporter reports. Reports that arrive after cancellation are still dropped by the early mIsCanceled return, so the hook never fires for a cancelled run. The lists are passed as the reporter gives them and may be null, as the existing null checks suggest.

Take an example where mPageSize splits the ids into three pages and every report succeeds. Today the subclass sees one onDeleteResult with the combined code. With the hook it first sees progress 1/3, then 2/3, then 3/3, each with that page's code and ids, followed by the same final callbacks as before. If the hook calls cancel() at 1/3, page two is never sent. A test should pin down the call count and order, and that cancelling inside the hook suppresses both doDelete and onDeleteResult.

@@ -192,6 +192,18 @@
     public void onSceneBindDeleteReport(String uid, int result, List<String> sceneBindIds, List<BindFail> failBindList) {
     }
 
+    /**
+     * 重写该方法,用于得到每一批次删除情景关联的进度。可在此调用cancel()停止后续批次。
+     *
+     * @param result       该批次的结果
+     * @param finishedPage 已完成的批次数(1到totalPage)
+     * @param totalPage    总批次数
+     * @param sceneBindIds 该批次删除成功的列表,可能为null
+     * @param failBindList 该批次删除失败的列表,可能为null
+     */
+    public void onSceneBindDeleteProgress(String uid, int result, int finishedPage, int totalPage, List<String> sceneBindIds, List<BindFail> failBindList) {
+    }
+
     @Override
     public final void onDeleteSceneBindDeleteReport(String uid, int result, List<String> sceneBindIds, List<BindFail> failBindList) {
         MyLogger.kLog().i("sceneBindIds:" + sceneBindIds + ",failBindList:" + failBindList + ",mIsCanceled:" + mIsCanceled);
@@ -206,6 +218,10 @@
         // Pages go out one at a time, so the report is credited to mCurrentIndex with no serial
         // check.
         mResults.put(mCurrentIndex, result);
+        // Reports this page's progress. The hook may call cancel to stop before the next page is
+        // sent or the combined result is reported.
+        onSceneBindDeleteProgress(uid, result, mCurrentIndex + 1, mTotalPage, sceneBindIds, failBindList);
+        if (mIsCanceled) return;
         if (mCurrentIndex == mTotalPage - 1) {
             // After the last page the codes are combined: 0 if any page scored 0, else 1. The
             // combined code goes to onDeleteResult, the event listener and the detail hook, and
